The screen-projection stub ignores every callback registered on it, so no test can play out the system ending screen sharing while the service is live, an ordinary event on a device. Tests should be able to call DeviceProjection.revoke() to end the most recently granted projection: each callback still registered gets onStop once, on its own handler, and the call returns how many were told. Unregistering must be honoured, and the app's own stop() must stay silent.

The projection stub accepts registerCallback and throws both arguments away, because its body is empty. Its stop is empty as well, and createVirtualDisplay returns null. That is enough for a service that starts and stops itself, but MediaProjection.Callback exists mainly to report that sharing has ended from outside. Since the stub never keeps the callback, nothing in a test can reach the onStop handler that the service passes in.

The stub therefore has to remember its subscribers together with the handler each one asked for. I keep them in a LinkedHashMap, so delivery follows registration order and registering the same callback twice does not double the notice. When the handler is null I use the looper of the registering thread, which is how the platform documents it, and fall back to the main looper if that thread has none. Registration accepts any thread today, and it should go on doing so.

A test also needs a way to get at the projection, which is created inside getMediaProjection and handed straight to the code under test. I let the manager record the latest one it grants. Recording it at registration would be simpler, but then a service that forgot to register could leave an earlier test's projection in place, and revoking would appear to work. The cast to DeviceProjection is a safe one, so a configuration that uses only the manager stub still gets its projection as before. DeviceRecorder already exposes its refuse switch through the class, and RecordingTest resets it that way, so a class-level revoke() fits how these stubs are driven.

On a real device, stop() called by the app also leads to onStop. I deliberately do not imitate that here: stop() is silent today, and the existing live-stream tests probably rely on it. It only releases the subscribers, so a revoke() that comes after the app's own stop tells nobody. Unregistering needs its own stub method, otherwise a callback the service has withdrawn would still be called. The map is guarded by a lock, because the service may well stop on a different thread from the one that registered.

Take one callback registered on the main thread with a null handler. Under the present lines it is dropped and onStop can never arrive. Under the new ones revoke() returns 1 and posts onStop to the main looper, and a second revoke() returns 0, because the first emptied the map. If the callback is unregistered first, or stop() runs first, the very first revoke() returns 0 and posts nothing.

The count is there so that a test can assert that somebody was listening, instead of passing because nothing happened. Delivery is posted and not immediate, so a test has to let the looper run before it checks the service's state. Worth pinning down are one onStop per registered callback, none after unregistering or after the app's own stop, and a service that copes with calling stop() from inside onStop, which is harmless here since the map is already empty by then.

@@ -7,6 +7,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,14 +21,38 @@
 class DeviceProjectionManager {
     @Implementation protected fun getMediaProjection(code: Int, data: Intent): MediaProjection =
         Shadow.newInstanceOf(MediaProjection::class.java)
+            .also { DeviceProjection.current = Shadow.extract<Any>(it) as? DeviceProjection }
 }
 
 @Implements(MediaProjection::class)
 class DeviceProjection {
-    @Implementation protected fun registerCallback(cb: MediaProjection.Callback, h: Handler?) {}
+    /** Кому и через какой Handler сообщить, что показ кончился. */
+    private val subs = LinkedHashMap<MediaProjection.Callback, Handler>()
+
+    /** Без Handler вызов идёт в поток подписавшегося, а если у того нет Looper — в главный. */
+    @Implementation protected fun registerCallback(cb: MediaProjection.Callback, h: Handler?) {
+        val to = h ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        synchronized(subs) { subs[cb] = to }
+    }
+    @Implementation protected fun unregisterCallback(cb: MediaProjection.Callback) {
+        synchronized(subs) { subs.remove(cb) }
+    }
     @Implementation protected fun createVirtualDisplay(name: String, w: Int, h: Int, dpi: Int, flags: Int, s: Surface?,
                                                       cb: VirtualDisplay.Callback?, hd: Handler?): VirtualDisplay? = null
-    @Implementation protected fun stop() {}
+    /** Своя остановка: подписчиков отпускает молча, onStop им не приходит. */
+    @Implementation protected fun stop() { drop() }
+    private fun drop() = synchronized(subs) { subs.toList().also { subs.clear() } }
+
+    companion object {
+        /** Последняя выданная проекция. */
+        @Volatile internal var current: DeviceProjection? = null
+        /** Показ оборвала система: onStop уходит каждому подписчику; возвращает, скольким (0 — никто не слушал). */
+        fun revoke(): Int {
+            val told = current?.drop() ?: return 0
+            told.forEach { (cb, h) -> h.post { cb.onStop() } }
+            return told.size
+        }
+    }
 }
 
 /** Кодер записи: пока идёт запись, пишет в выход порции байт, как настоящий кодер — поток. */
